The common game card always shows the teams in the order the game model gives them. When a user follows only the second team, that team still sits in second position, although the card already knows it is a favorite. Screens that centre on followed teams need a way to ask for the favorite to come first. This should be optional and off by default, so existing cards keep their order. If both teams or neither are favorites, the order must not change. Each team's title, image, favorite flag and id must stay together.

mapCommonGame computes playerOneFavorite and playerTwoFavorite from favoriteModelList, but uses them only as the isFavorite value inside each team's TeamNameUiModel. The position on the card never depends on them: teamOne is always built from teamOneName, teamOneImages and teamOneId, and teamTwo from the matching second-team values. A caller that wants the followed team in first place therefore has to take the finished CardTwoTeamLineUiModel apart and rearrange it, although the mapper already has both flags in hand.

The mapper is the right place for this choice, because it is where the favorite lookup and the two slots meet. I add a Boolean parameter, favoriteTeamFirst, at the end of the parameter list with false as its default. Existing calls that pass the current five arguments still compile, and they get the teams in the model's order. Making the new order unconditional would be shorter, but it would silently rearrange every card that uses this mapper, and some screens may rely on the model's order, for instance to show which side is at home.

The swap condition needs care. Testing only playerTwoFavorite would also move the second team ahead of a first team that is equally a favorite, which gives the user nothing and loses the model's order. So the teams change places only when favoriteTeamFirst is set, playerTwoFavorite is true and playerOneFavorite is false. When the first team is the only favorite, it is already in front and nothing needs to move. When neither team is a favorite, there is no reason to prefer one.

I also want to swap whole TeamCardModel values rather than choose each field separately. If title, gameName and teamId each had their own condition, a later change could easily miss one and pair a team's title with the other team's id. Building teamOneCard and teamTwoCard first, exactly as they are built today, and then deciding which slot each one takes keeps every team's data together. Inside the return expression, only the teamOne and teamTwo arguments then depend on the new option.

Take a game whose first team is "Reds" with id 1 and whose second team is "Blues" with id 2, where only id 2 is in the favorites list. The present lines give teamOne the title "Reds" with isFavorite false, and teamTwo the title "Blues" with isFavorite true. With favoriteTeamFirst left at false, the new lines give the same result. With it set to true, teamOne holds "Blues", id 2 and isFavorite true, and teamTwo holds "Reds", id 1 and isFavorite false. If id 1 is in the list as well, "Reds" stays in teamOne even with the option on.

The other card fields do not need to follow the swap as far as this function shows. The score argument is the string for ErrorMessageKey.vs, not a pair of numbers, so there is no result that could end up against the wrong team. The start time and the timer state belong to the match as a whole. The description is less certain: if its text ever names a side by position, it would still follow the model's order, so that has to be checked before a screen turns the option on. Code that handles taps on a team probably reads teamId from the card, and that id travels with its team.

Tests should cover all four combinations of the two favorite flags with the option on, and expect a swap only when the second team is the sole favorite. In the swapped case they should compare title, image name, isFavorite and teamId for both slots, since a mismatch between those fields is the most damaging mistake here. One more test should omit the argument with only the second team a favorite and expect the model's order, which pins the default. The existing comment about the name model and the score slot has to be divided, because the two things it describes now sit in different statements.

@@ -2,7 +2,8 @@
  * Maps a common game model into a two-team line card. The game's text fields are joined into a
  * dot-separated description. Each team gets its name, its first image and a favorite flag, looked
  * up by team id in the given favorites list. DateFormatter formats the start time using the show24
- * flag, and the timer state is passed on as the same State object.
+ * flag, and the timer state is passed on as the same State object. On request, a second team that
+ * is the only favorite of the two is placed first on the card.
  */
 package app.renbeno.cardmapper
 
@@ -33,32 +34,42 @@
     if (comment().isNotEmpty()) append(comment() + ". ")
 }
 
+/**
+ * Teams keep the order of the game model by default. With [favoriteTeamFirst] set, the second team
+ * takes the first place when it is a favorite and the first team is not. If both teams or neither
+ * are favorites, the order of the game model is kept.
+ */
 fun CommonGameModel.mapCommonGame(
     matchTimerUiModel: State<BadgeModel?>,
     startMatchTime: DateFormatter.StartMatchTime,
     show24: Boolean,
     resourceManager: ResourceManager,
     favoriteModelList: List<FavoriteTeamModel>,
+    favoriteTeamFirst: Boolean = false,
 ): CardTwoTeamLineUiModel {
     // Each favorite flag comes from matching that team's id against favoriteModelList.
     val playerOneFavorite = favoriteModelList.isFavorite(teams().teamOneId())
     val playerTwoFavorite = favoriteModelList.isFavorite(teams().teamTwoId())
     // Each team's name model takes the first team image as its name, or an empty string when there
-    // are no images. The score slot holds the resource string for ErrorMessageKey.vs in place of
-    // numbers.
+    // are no images.
+    val teamOneCard = TeamCardModel(
+        title = teams().teamOneName(),
+        gameName = TeamUiModel.TeamNameUiModel(name = teamOneImages().firstOrNull().orEmpty(), isFavorite = playerOneFavorite),
+        teamId = teams().teamOneId(),
+    )
+    val teamTwoCard = TeamCardModel(
+        title = teams().teamTwoName(),
+        gameName = TeamUiModel.TeamNameUiModel(name = teamTwoImages().firstOrNull().orEmpty(), isFavorite = playerTwoFavorite),
+        teamId = teams().teamTwoId(),
+    )
+    // Whole team cards are swapped, so each title, image, flag and id stays with its team.
+    val swapTeams = favoriteTeamFirst && playerTwoFavorite && !playerOneFavorite
+    // The score slot holds the resource string for ErrorMessageKey.vs in place of numbers.
     return CardTwoTeamLineUiModel(
         type = CardInfoGame.Type.COMMON,
         matchDescription = buildDescription(),
-        teamOne = TeamCardModel(
-            title = teams().teamOneName(),
-            gameName = TeamUiModel.TeamNameUiModel(name = teamOneImages().firstOrNull().orEmpty(), isFavorite = playerOneFavorite),
-            teamId = teams().teamOneId(),
-        ),
-        teamTwo = TeamCardModel(
-            title = teams().teamTwoName(),
-            gameName = TeamUiModel.TeamNameUiModel(name = teamTwoImages().firstOrNull().orEmpty(), isFavorite = playerTwoFavorite),
-            teamId = teams().teamTwoId(),
-        ),
+        teamOne = if (swapTeams) teamTwoCard else teamOneCard,
+        teamTwo = if (swapTeams) teamOneCard else teamTwoCard,
         matchPeriodInfo = DateFormatter.formatDateStart(show24, startMatchTime),
         matchTimerUiModel = matchTimerUiModel,
         score = resourceManager.getString(ErrorMessageKey.vs)
